Callers who need a root of z² + b·z = c in this field, as when recovering a point's coordinate, have only a bare half-trace. It gives a plausible but wrong element when no root exists, and covers only b equal to one. Please offer this on the element holding c as solveQuadratic(b): return one root, or null if there is none, with b zero supported. Existing results must not change.

What the class offers today towards a quadratic is halfTrace, which passes the limbs to Sect239Arithmetic.halfTrace and wraps whatever comes back. Nothing in that method signals that the result is meaningful only for some inputs. In a binary field of odd degree, the half-trace z of c satisfies z² + z = c + Tr(c), so it is a true root when the trace of c is zero and silently misses by one otherwise. It also answers only the equation whose linear coefficient is one. A caller with a general b has to scale, check and scale back by hand, and forgetting the check yields a wrong element and no error.

I want a method on the element that plays the part of c, taking b. For a nonzero b, substituting z = b·w and dividing by b² leaves w² + w = c / b², which is solvable exactly when the right-hand side has trace zero. So I compute that quotient, return null if its trace is not zero, and otherwise return b times its half-trace. Adding the check to halfTrace itself would be shorter, but it would change what existing callers receive, and the half-trace of a trace-one element is a legitimate value in its own right. I leave its result alone and only state its condition in a comment. Null rather than an exception suits me because an unsolvable equation is an ordinary outcome: half of all right-hand sides have no root for a given nonzero b.

The case b = 0 needs its own branch, since the division has no meaning there. The equation becomes z² = c, and squaring is a bijection in characteristic 2, so sqrt always supplies the single root. For nonzero b there are two roots differing by b; I return one and document how to reach the other. The argument is cast to Sect239FieldElement, so an element of another field fails with a ClassCastException.

Take c = 1 and b = 1. The trace of one is 239 mod 2, which is one, and the half-trace is a sum of 120 ones, hence zero; today halfTrace hands back 0, although 0² + 0 is not 1. The new method returns null. Now take c = 3 and b = 2, meaning x + 1 and x. The roots are 1 and 3, since 1 + x is c directly and 5 xor 6 is 3. The half-trace of 3 alone addresses a different equation, while solveQuadratic returns 1 or 3.

A test should pin the property rather than a particular root: square the result, add b times it, and compare with c. It should cover the null for c = 1, b = 1, the square root for b = 0 (c = 4 gives 2), and c = 0, which gives zero for any b. The opening comment also deserves a sentence, because this becomes an operation that may produce no element at all.

@@ -5,6 +5,8 @@
  * it in a new element, so no instance changes after construction. Because the field has
  * characteristic 2, subtraction and negation reduce to addition and identity. The fused operations
  * add two unreduced products in a double-width buffer and reduce only once at the end.
+ * solveQuadratic combines the trace and half-trace to find roots of z^2 + b * z = c, and returns
+ * null when the field holds none.
  */
 package o;
 
@@ -140,8 +142,32 @@
     @Override
     public FieldElement halfTrace() {
         long[] result = Words256.create();
+        // The result z satisfies z^2 + z = this only when the trace of this element is zero; use
+        // solveQuadratic where that is not known beforehand.
         Sect239Arithmetic.halfTrace(this.limbs, result);
         return new Sect239FieldElement(result);
+    }
+
+    /**
+     * Finds an element z for which z^2 + b * z equals this element, or returns null when there is
+     * none. If b is not zero, the other solution is the returned one plus b. As elsewhere in this
+     * class, b must be a Sect239FieldElement.
+     */
+    public FieldElement solveQuadratic(FieldElement b) {
+        Sect239FieldElement linear = (Sect239FieldElement)b;
+        // Without a linear term this is a plain square root, which every element has exactly once.
+        if(linear.isZero()) {
+            return this.sqrt();
+        }
+
+        // Substituting z = b * w leaves w^2 + w = this / b^2, which has a solution exactly when
+        // the right-hand side has trace zero.
+        Sect239FieldElement scaled = (Sect239FieldElement)this.divide(linear.square());
+        if(scaled.trace() != 0) {
+            return null;
+        }
+
+        return linear.multiply(scaled.halfTrace());
     }
 
     @Override
